When a test's wait runs out, the helper that polls the main looper fails with nothing but "timed out waiting". With several waits in one test, and another after every test while in-flight requests drain, such a failure does not say which wait gave up or for how long it tried. The limit is also fixed at ten seconds for everyone. Tests should be able to say what they are waiting for, so a timeout names it and how long was spent. Tests should also be able to choose a different limit. Every existing call must behave exactly as it does now.

The base class gives every server-backed test one polling helper, waitFor(BooleanSupplier). It computes an end time ten seconds ahead with the literal 10_000. It loops while the condition is false, idling the main looper and sleeping 20 ms between checks. Once the deadline passes it throws an AssertionError with the fixed text "timed out waiting". The same helper runs in stopServer to let in-flight Volley requests drain before the stub server stops.

The subclasses use this helper heavily, often two or three times per test. They wait for dialogs, toasts, adapters, started activities and counts of stored requests. When any of these runs out, every failure looks the same. Worse, a timeout raised from the @After method reads exactly like one raised from the test body. Someone reading the failure first has to work out from the stack trace which wait it was. The timeout also cannot be changed. A test that expects something quick cannot fail fast, and one that is legitimately slow cannot ask for longer.

I keep waitFor(BooleanSupplier) with its present behaviour and add two forms beside it. One takes a description of what is awaited. The other also takes the timeout in milliseconds. Both shorter forms delegate to the longest one, so the polling loop stays in one place. The ten seconds becomes a public constant, DEFAULT_WAIT_MS, so the default has a name that the doc comments can point to. I also considered a Supplier<String> for the description so the message could be built lazily. A plain String is enough here, though, because nothing costly is computed for it, and it keeps the call sites simple.

Existing behaviour has to stay the same. The one-argument form passes null as the description. When the description is null, the error text is exactly "timed out waiting", as today. Only when a description is given does the message grow to "timed out after N ms waiting for <what>". N is measured from the moment the wait began, so it reflects the real time spent, including the last looper idle and sleep. That means N is always a little above the limit. The loop itself does not change: the same condition check, idle, 20 ms sleep and final idle.

stopServer is the one place in this class that gains from a description straight away. It becomes waitFor("in-flight requests to finish", ...), so a teardown timeout says it was the drain that hung and not the test's own wait. This changes only the message on failure. The condition, the 10 s default and the cleanup order after it stay as they are.

Take an example. Suppose a test calls waitFor(() -> reply.get() != null) and the reply never comes. Today it loops for about ten seconds and fails with "timed out waiting". With the new lines that same call runs through DEFAULT_WAIT_MS, which is 10_000, and fails with the identical text. Now suppose a test calls waitFor("feedback to be saved", 2_000, condition) with a condition that never holds. Today that call is not possible. With the new lines it gives up after roughly two seconds with "timed out after" followed by a figure just over 2000, then " ms waiting for feedback to be saved".

One edge case is a timeout of zero or less. The deadline is then already reached, or for zero may only be passed a millisecond later, but the condition is still checked first, so a condition that already holds passes and one that does not fails at once, or for zero possibly after one more idle and 20 ms sleep. That seems the right reading of "no time to wait". Overload resolution is safe too. Calls with a lambda or method reference alone pick the one-argument form, and a string first argument picks a described form. The existing calls in the subclasses therefore compile unchanged and keep their semantics.

A test of the helper should pin down three things. The undescribed timeout message must stay exactly "timed out waiting". A described wait must name its description in the message. A short custom timeout must fail well before the ten-second default. The doc comment on the original waitFor currently promises "at most 10 s". I reword it to point at the constant, so it stays true for all three forms.

@@ -28,6 +28,9 @@
 
     protected VendorServer server;
 
+    /** How long {@link #waitFor(BooleanSupplier)} keeps polling before it fails the test. */
+    public static final long DEFAULT_WAIT_MS = 10_000;
+
     private final AtomicInteger inFlight = new AtomicInteger();
     private final RequestQueue.RequestEventListener counter = (request, event) -> {
         if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) inFlight.incrementAndGet();
@@ -49,17 +52,33 @@
     /** Screens left behind (popped or replaced) still get their replies: let them land before the server stops. */
     @After
     public void stopServer() {
-        waitFor(() -> inFlight.get() == 0);
+        waitFor("in-flight requests to finish", () -> inFlight.get() == 0);
         queue().removeRequestEventListener(counter);
         server.stop();
     }
 
-    /** Runs the main looper, where Volley delivers its replies, until the condition holds (at most 10 s). */
+    /** Runs the main looper, where Volley delivers its replies, until the condition holds (at most {@link #DEFAULT_WAIT_MS} ms). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(null, DEFAULT_WAIT_MS, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure message. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_WAIT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after {@code timeoutMillis}. If
+     * {@code what} is given, the failure message names it and the time spent waiting.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null
+                        ? "timed out waiting"
+                        : "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
